When metadata XML holds more than one driver, the related rows end up on the wrong drivers. Every driver that has lanes gets the lanes of the whole document, and every driver with a fleet manager or payee gets the first one found anywhere. Each driver read in metadata mode should carry only its own lanes, fleet manager and payee, and nothing left over from the driver before it. A metadata document with a single driver, and all other query types, must give the same results as today. Large metadata documents should also not be reread for every single child element.

In metadata mode the parser walks metadata/users/driver and hangs three kinds of related rows on each driver: the fleet manager, the lanes and the payee. Each comes from a handler on the end of the child element, and each handler starts another parser over the complete `xml` string. Nothing tells that nested parser which driver is open at the moment, so its result is about the document, not about the driver.

For lanes, the whole list that comes back goes under `driver_lane`. For the fleet manager and the payee, the handler takes `rows.get(0)`. With one driver in the document both choices are right, because everything found belongs to that driver. With two or more they are wrong in a quiet way: nothing fails, the rows are simply someone else's.

Take a document with two drivers. The first has lanes L1 and L2 and payee P1, the second has lane L3 and payee P2. Assuming the lane parser returns one row per lane element, under the present lines the lane handler puts L1, L2 and L3 on the first driver, and the same three on the second. The payee handler puts P1 on both, since `rows.get(0)` is P1 each time. P2 reaches nobody.

The same example shows the cost. The handler fires once per child element, so the lanes alone cause three complete passes over the document, and the two passes for the first driver store the same list twice. The work grows with the number of children times the size of the document, which is the wrong shape for the one mode with child handlers where several drivers are expected.

The nested parsers take only a string, and I do not want to change their contract from here. I could cut out the text of each driver and wrap it in the expected path, but that means writing XML back out, with escaping to get right. I could also read the child attributes here, but then this class has to build lane, user and payee rows itself and repeat what the other parsers know.

What I do have is order. A nested parser that reads one fixed path should return its rows in document order, one per element. So it is enough to count the children of each kind while walking, note the running count at each driver's end, and use those marks to cut the nested result into stretches. `ChildRanges` does this: it is the end listener for one child kind, and `endDriver` stores the mark.

On the example the lane marks become 2 and 3, so the first driver owns rows 0 and 1 and the second owns row 2. They receive L1 and L2, and L3. The payee marks become 1 and 2, giving P1 and P2. Since the rows are handed out after the walk, each nested parser runs once, and only if at least one such child was seen.

A second case is worth working through: the first driver has no payee and the second has P2. The present code gets this right by luck, because only the second driver's handler fires and P2 is the first row. With the marks at 0 and 1, the first driver has an empty stretch and gets no `payee` key at all, and the second gets row 0, which is P2. An absent child must stay an absent key, so `rowsOf` returns null for an empty stretch and `attachRows` skips it.

There is a second way for rows to cross over. One `RowDriver` is shared by the whole call, cleared at each driver start and stored as a clone. Whether `clear()` also empties the child rows, and whether a clone has its own map of them, is up to `RowDriver`, and I would have to check it. I prefer not to depend on either, so metadata mode creates a new row for each driver. It still calls `clear()` on it through `fillRow`, so the row begins in the same state as the first driver's row does now.

This gives metadata mode a path of its own, `parseMetadata`, and `parseDataSet` hands over to it at the top. I considered bending the shared path to cover both, but there the child rows must be attached before the driver ends, while here they can only be attached once the counts are known. Keeping them apart also leaves the detail handlers alone. Their document has driver as its root, so the whole nested result does belong to that one driver.

Broken input needs care. The comment at the parse call promises that drivers whose end tag was reached before an error are still returned. I keep that: a row enters `drivers` only at its end, and the rows are attached after the catch, so finished drivers still get their children. A child counted in an unfinished driver has no mark and therefore reaches nobody. A nested parser may return fewer rows than were counted, so the bounds are clamped to the list size: if the missing rows are the last ones, a driver then gets fewer lanes, or no payee, but not another driver's. The nested runs sit in a try block of their own, because today an exception from them is caught by the one around the parse.

The weak point is the assumption that nested rows and counted children line up. The existing comment says that the lane parser without arguments reads metadata/users/driver/driver_lane, which matches exactly. The payee parser has a mode named for this case and probably matches too. The fleet manager uses `UserParser.DRIVER_DETAIL`, and that path has to be checked for metadata documents. If it finds nothing there, no fleet manager is attached, which is also what happens today.

For callers, `MetaDataParser` is the one that asks for this mode. It keeps the same constructor, return type and keys, and `driver_lane` still holds a list, now a separate copy for each driver rather than a view into a shared one. With a single driver the stretch starts at 0 and covers all counted children, so the contents match the present ones as long as there is one row per element.

A test should pin the two-driver document above and check the lanes and payee of both drivers. It should also cover a driver without children standing after one that has them, to catch leftovers, a first driver without a payee, and a document cut off inside the second driver, where the first must come back complete. A single-driver document compared before and after guards the promise that the common case does not move.

@@ -4,8 +4,10 @@
  * MOVEMENT_DETAIL the caller supplies the child name under movement. parseDataSet reuses one
  * RowDriver per call. The start listener clears and refills it from attributes, child listeners
  * attach related rows while the driver element is still open, and the end listener stores a clone.
- * Only DRIVER_DETAIL and METADATA add child handling, and each child handler runs another parser
- * over the complete XML string.
+ * Only DRIVER_DETAIL and METADATA add child handling. In DRIVER_DETAIL each child handler runs
+ * another parser over the complete XML string. A METADATA document can hold several drivers, so
+ * parseMetadata creates a row for each one, counts its children, and then shares out the rows of
+ * the nested parsers by those counts.
  */
 package com.tms.android.parsers;
 
@@ -98,29 +100,28 @@
 
     @Override
     public List<RowDriver> parseDataSet(final String xml){
+        // Only metadata has to tell the children of several drivers apart.
+        if(mQueryType == METADATA)
+            return parseMetadata(xml);
 
         final List<RowDriver> drivers = new ArrayList<RowDriver>();
         // The same RowDriver is cleared at each driver start, so the list receives clone() results
         // rather than this object.
         final RowDriver driver = new RowDriver();
 
-        // These handles are created for every query type, but they only get listeners in the
-        // DRIVER_DETAIL and METADATA blocks.
+        // These handles are created for every query type that gets here, but they only get
+        // listeners in the DRIVER_DETAIL block.
         Element contactRowNode = mElement.getChild("contact");
         Element fleetMgrNode = mElement.getChild("users");
         Element commentsNode = mElement.getChild("comments");
         Element driverLanesNode = mElement.getChild("driver_lane");
         Element homeLocationNode = mElement.getChild("location");
-        Element payeeNode = mElement.getChild("payee");
 
 
         mElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                driver.clear();
-                for (int i = 0; i < attributes.getLength(); i++){
-                    driver.put(attributes.getQName(i), attributes.getValue(i));
-                }
+                fillRow(driver, attributes);
             }
         });
 
@@ -189,41 +190,6 @@
             });
         }
 
-        if(mQueryType == METADATA){
-            fleetMgrNode.setEndElementListener(new EndElementListener() {
-                @Override
-                public void end() {
-                    UserParser parser = new UserParser(UserParser.DRIVER_DETAIL);
-                    List<?> rows = parser.parseDataSet(xml);
-                    if(rows.size() > 0)
-                        driver.getChildRows().put("fleetManager", rows.get(0));
-
-                }
-            });
-            driverLanesNode.setEndElementListener(new EndElementListener() {
-                @Override
-                public void end() {
-                    // The no-argument lane parser expects metadata/users/driver/driver_lane, the
-                    // same path METADATA uses for drivers.
-                    DriverLaneParser parser = new DriverLaneParser();
-                    List<?> rows = parser.parseDataSet(xml);
-                    driver.getChildRows().put("driver_lane", rows);
-                }
-            });
-
-            payeeNode.setEndElementListener(new EndElementListener() {
-                @Override
-                public void end() {
-                    // In metadata mode the first payee is stored under the key payee.
-                    PayeeParser parser = new PayeeParser(PayeeParser.METADATA_DRIVER);
-                    List<?> rows = parser.parseDataSet(xml);
-                    if(rows.size() > 0)
-                        driver.getChildRows().put("payee", rows.get(0));
-
-                }
-            });
-        }
-
         // Failures are printed only. Drivers whose end tag was reached before the error are still
         // returned.
         try {
@@ -233,4 +199,112 @@
         }
         return drivers;
     }
+
+    /**
+     * Reads metadata/users/driver. A nested parser returns the rows of all drivers as one list, so
+     * the children of each driver are counted first and the rows are shared out afterwards.
+     */
+    private List<RowDriver> parseMetadata(String xml){
+        final List<RowDriver> started = new ArrayList<RowDriver>();
+        final List<RowDriver> drivers = new ArrayList<RowDriver>();
+        final ChildRanges fleetMgrs = new ChildRanges();
+        final ChildRanges driverLanes = new ChildRanges();
+        final ChildRanges payees = new ChildRanges();
+
+        mElement.getChild("users").setEndElementListener(fleetMgrs);
+        mElement.getChild("driver_lane").setEndElementListener(driverLanes);
+        mElement.getChild("payee").setEndElementListener(payees);
+
+        mElement.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // A new row per driver keeps the child rows of one driver out of the next.
+                RowDriver driver = new RowDriver();
+                fillRow(driver, attributes);
+                started.add(driver);
+            }
+        });
+
+        mElement.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                drivers.add(started.get(started.size() - 1));
+                fleetMgrs.endDriver();
+                driverLanes.endDriver();
+                payees.endDriver();
+            }
+        });
+
+        try {
+            Xml.parse(xml, mRootElement.getContentHandler());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Runs after a failed parse too, so that the finished drivers still get their rows.
+        try {
+            if(fleetMgrs.mSeen > 0)
+                attachRows(drivers, "fleetManager", fleetMgrs,
+                        new UserParser(UserParser.DRIVER_DETAIL).parseDataSet(xml), true);
+            // The no-argument lane parser expects metadata/users/driver/driver_lane.
+            if(driverLanes.mSeen > 0)
+                attachRows(drivers, "driver_lane", driverLanes,
+                        new DriverLaneParser().parseDataSet(xml), false);
+            if(payees.mSeen > 0)
+                attachRows(drivers, "payee", payees,
+                        new PayeeParser(PayeeParser.METADATA_DRIVER).parseDataSet(xml), true);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return drivers;
+    }
+
+    /** Gives each driver its own part of rows, either the first row only or the whole list. */
+    private void attachRows(List<RowDriver> drivers, String key, ChildRanges ranges,
+                            List<?> rows, boolean firstOnly){
+        for (int i = 0; i < drivers.size(); i++){
+            List<Object> own = ranges.rowsOf(i, rows);
+            if(own == null)
+                continue;
+            if(!firstOnly)
+                drivers.get(i).getChildRows().put(key, own);
+            else if(own.size() > 0)
+                drivers.get(i).getChildRows().put(key, own.get(0));
+        }
+    }
+
+    private void fillRow(RowDriver driver, Attributes attributes){
+        driver.clear();
+        for (int i = 0; i < attributes.getLength(); i++){
+            driver.put(attributes.getQName(i), attributes.getValue(i));
+        }
+    }
+
+    /**
+     * Counts one kind of child element and remembers how many were seen at the end of each driver.
+     */
+    private static class ChildRanges implements EndElementListener {
+        private int mSeen = 0;
+        private final List<Integer> mDriverEnds = new ArrayList<Integer>();
+
+        @Override
+        public void end() {
+            mSeen++;
+        }
+
+        void endDriver(){
+            mDriverEnds.add(mSeen);
+        }
+
+        /** Returns the rows of one driver, or null if it has no child of this kind. */
+        List<Object> rowsOf(int index, List<?> rows){
+            int from = index == 0 ? 0 : mDriverEnds.get(index - 1);
+            int to = mDriverEnds.get(index);
+            if(from == to)
+                return null;
+            // The nested parser may have found fewer rows than were counted here.
+            int size = rows.size();
+            return new ArrayList<Object>(rows.subList(Math.min(from, size), Math.min(to, size)));
+        }
+    }
 }
